The locations screen's search box is covered by one check: typing "sal" into the district dialog leaves Salem. Nothing shows that a search with no match empties the list, that clearing the box brings every district back, or that a row picked from a narrowed list still becomes the home district. The city dialog's search is not exercised at all, although it is a separate list limited to the chosen district's areas. The tests should cover these cases so that a regression in either dialog's filtering is caught.

Today the only search test opens the district dialog, sets "sal" on the searchview EditText, runs idle() so the posted filtering finishes, and reads the text1 rows of the dialog's recyclerView. It asserts that exactly Salem remains. That is the whole of the coverage for filtering. It proves that a matching prefix narrows the list, but it does not show what happens after that.

The gaps are the usual ways a hand-written list filter breaks. The filter may keep its narrowed copy, so clearing the box never restores the full list. A search with no match may leave stale rows. A click on a filtered row may resolve against the position in the unfiltered list, so tapping the only visible row selects a different district. The city dialog probably has its own adapter and its own filter, applied to areas already limited by dist_id, and none of that is touched by any test.

The steps to search inside a dialog are always the same: set the text, idle, read the rows. I put them in one private helper, search(Dialog, String), which returns the titles left in the dialog's recyclerView. It uses only what the file already uses: the EditText cast on R.id.searchview, idle(), and texts() with R.id.text1. The existing district test then states each case as a single assertEquals instead of three lines. I keep its "sal" check and its comment about letter case exactly, so nothing is loosened. I also extend the header comment, which lists the file's helpers, to mention search().

In the district test, after "sal" gives [Salem], "xyz" must give an empty list, since none of the four seeded names contains it. An empty box must give all four back in seeded order, [Madurai, Salem, Theni, Erode]. The first test does not rely on that order, since it taps rows by title. Next, searching "the" narrows the list to Theni alone, because no other seeded name contains those letters in any case. Tapping Theni and idling must then put "Theni" in district_spinner_txt. If the click used the unfiltered position, the single visible row at position 0 would set Madurai instead, and this check would catch it.

For the cities I add a separate test placed before atMostThreeDistrictsAndEveryChoiceIsNeeded. It picks Madurai through the district dialog, the same way the first test does, and then opens the city dialog. Searching "k.k." leaves [K.K. Nagar]. Searching "att" leaves an empty list. That is the meaningful edge case: Attur exists on the server but belongs to district 2, so the search must run over Madurai's areas only and must not reach the full area table. Clearing the box restores [Anna Nagar, K.K. Nagar]. Finally, searching "anna" and tapping Anna Nagar must put "Anna Nagar" in city_spinner_txt.

I use prefixes of the names ("sal", "the", "k.k.", "anna") rather than inner parts such as "nagar". A prefix is the most the present test promises, and I do not want to pin down whether the filter matches mid-word; that is still to be checked in the adapter. "k.k." is safe even if the filter treats its input as a pattern, because it still matches K.K. Nagar and not Anna Nagar. I compare empty results with List.of(). That equals an empty List<String>, assuming texts() returns a List, which the existing List.of comparisons already suggest.

No production code changes, and no existing assertion is dropped. The preference keys and the seeded ids are untouched. The new city test writes nothing to the "rasi" preferences, because it never presses continue.

As an example, take the district dialog with "xyz" typed. Under the present tests nothing is asserted, so a filter that left all four rows visible would pass. Under the new test the expected value is the empty list, and four leftover rows fail with both lists in the message. Likewise, in the city dialog after choosing Madurai, "att" must give an empty list. Today that case is never run.

@@ -3,8 +3,9 @@
  * each test with the same four districts and three areas. Each test opens the activity through
  * open(), which returns only once the first list row exists. Rows are reached by their visible
  * title through tap() and find(). Posted dialog work is run with idle() before the latest dialog
- * is read. Results are checked in the "rasi" shared preferences and in the chip row, and toast()
- * reads the text view inside the custom toast layout.
+ * is read. Searches inside a dialog go through search(), which types the text, idles and returns the
+ * row titles left. Results are checked in the "rasi" shared preferences and in the chip row, and
+ * toast() reads the text view inside the custom toast layout.
  */
 package brinoria.jobs.career.placement.activity;
 
@@ -98,6 +99,16 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the text into the dialog's search box, lets the filtering run, and returns the row
+     * titles left in the dialog's list in their shown order.
+     */
+    private static List<String> search(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.searchview)).setText(text);
+        idle();
+        return texts(dialog.findViewById(R.id.recyclerView), R.id.text1);
+    }
+
     private static String toast() {
         // Reads the most recent toast in the test; it expects a custom toast view that holds a
         // txtvw TextView.
@@ -149,6 +160,28 @@
         JobsServer.waitFor(() -> ((TextView) again.findViewById(R.id.city_spinner_txt)).getText().toString().equals("K.K. Nagar"));
         assertEquals("Madurai", ((TextView) again.findViewById(R.id.district_spinner_txt)).getText().toString());
         assertEquals(List.of("Salem", "Theni"), texts(again.findViewById(R.id.disDynamic), R.id.txt_title));
+    }
+
+    @Test
+    public void typingPartOfANameNarrowsTheCitiesOfTheChosenDistrict() throws Exception {
+        Job_lib_Locations_Activity activity = open();
+        activity.findViewById(R.id.district_spinner_txt).performClick();
+        idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), "Madurai");
+        idle();
+        activity.findViewById(R.id.city_spinner_txt).performClick();
+        idle();
+        Dialog cities = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("K.K. Nagar"), search(cities, "k.k."));
+        // Attur belongs to Salem, so searching for it among Madurai's areas leaves nothing.
+        assertEquals(List.of(), search(cities, "att"));
+        // Clearing the box brings back only Madurai's areas, in the order they were seeded.
+        assertEquals(List.of("Anna Nagar", "K.K. Nagar"), search(cities, ""));
+        // A row picked from a narrowed list still becomes the city.
+        search(cities, "anna");
+        tap(cities.findViewById(R.id.recyclerView), "Anna Nagar");
+        idle();
+        assertEquals("Anna Nagar", ((TextView) activity.findViewById(R.id.city_spinner_txt)).getText().toString());
     }
 
     @Test
@@ -180,9 +213,16 @@
         activity.findViewById(R.id.district_spinner_txt).performClick();
         idle();
         Dialog districts = ShadowDialog.getLatestDialog();
-        ((EditText) districts.findViewById(R.id.searchview)).setText("sal");
         // The lower-case "sal" still leaves Salem, so the filter does not depend on letter case.
-        idle();
-        assertEquals(List.of("Salem"), texts(districts.findViewById(R.id.recyclerView), R.id.text1));
+        assertEquals(List.of("Salem"), search(districts, "sal"));
+        // Text that no district contains leaves the list empty.
+        assertEquals(List.of(), search(districts, "xyz"));
+        // Clearing the box brings every district back in the seeded order.
+        assertEquals(List.of("Madurai", "Salem", "Theni", "Erode"), search(districts, ""));
+        // A row picked from a narrowed list still becomes the home district.
+        search(districts, "the");
+        tap(districts.findViewById(R.id.recyclerView), "Theni");
+        idle();
+        assertEquals("Theni", ((TextView) activity.findViewById(R.id.district_spinner_txt)).getText().toString());
     }
 }
